PerfLog reports every duration on its own, so work that runs many times leaves only scattered log lines. To learn how often a named piece of work ran, how long it took altogether or what its worst run was, someone has to collect those lines and add them up by hand. Please let PerfLog keep such totals per name while the app runs. It should be possible to read them, to print them to the log with the most expensive work first, and to start counting afresh. Existing callers and the lines logged per trace must stay as they are.

Today `stop()` subtracts `started` from the current time, stores the result in `duration`, writes one "Work: … took … ms" line and stops the Firebase trace if there is one. After that, only the `Trace` object itself knows the figure, and `log` and `logR` create that object internally, so their callers never get hold of it. Nothing connects two runs of the same work. The need follows directly from that: the durations are measured, but they are never put together by name.

The Firebase side does not close this gap during local work. As the header comment says, a trace started before `firebaseIsOk` never gets a Firebase counterpart, so early work is missing there altogether. Totals kept in memory cover every trace that is stopped, with or without Firebase. That matters for startup, because `SplashActivity` times its `onCreate` and `onStart`, which probably run close to the moment when Firebase is switched on.

The place to collect is `stop()`, because all timed work has to pass through it before it has a duration. Collecting in `log` and `logR` instead would miss the callers that use `startTrace` directly, such as `AbstractScreen` and `ScreenManager`. I pass the original `what` to the summary, so the names match those in the existing log line. The call to `addToSummary` comes before `firebaseTrace?.stop()`, so an exception from the Firebase call could not lose a duration that is already known.

Suppose `getUnfilteredContacts` is stopped three times, after 120, 80 and 400 ms. The present code writes three separate lines and keeps no relation between them. With the new code the same three lines appear, and the summary for that name holds a count of 3, a total of 600, an average of 200 and a longest run of 400. `printSummaryToLog` then writes "Summary: getUnfilteredContacts ran 3 times, total 600 ms, average 200 ms, longest 400 ms". If another name has run once for 250 ms, it comes after this one, because the order is by total and not by the longest run.

A `Trace` can be stopped twice, and each call to `stop()` sets `duration` again from the same `started`. Counting both calls would turn one piece of work into two runs with overlapping times. I therefore check whether `duration` is still null before it is set, and only the first stop counts. A trace stopped at 100 ms and again at 300 ms still ends with a `duration` of 300, as it does now, but it adds one run of 100 ms to the summary. The check is not atomic, so two threads that stop the same trace at the same moment could both count. I accept that, since one trace normally belongs to one piece of work.

Different traces may well finish on different threads, so the shared map does need protection. All access to `summaryByName` is synchronized on the map itself. `Summary` is immutable, and `plus` returns a new instance, so a list handed out by `summaries()` does not change while somebody reads it. A mutable counter class would save a small allocation per stop, but then every reader would need the lock or a copy.

Names are free text, and `ScreenManager` passes a variable. A name that contained an identifier would make the map grow for as long as the process lives. I limit it to 200 names: known names keep counting after that, while new ones are left out of the summary but are still logged as before. `clearSummary` empties the map, which also makes it possible to measure a single scenario on its own.

Two properties of the figures should be understood when reading them. Traces can be nested, so the totals of different names may overlap and should not be added together. The durations also come from `System.currentTimeMillis()`, so a change of the system clock distorts a total just as it distorts the single `duration`. I keep that clock, because the summary should agree with the line logged for each trace.

Tests should pin down that a second `stop()` leaves the count unchanged, that two names are kept apart, that `summaries()` puts the larger total first, and that it returns an empty list after `clearSummary`. The limit deserves a case as well: with 200 names present, a further new name is ignored while an existing one still counts. The average uses integer division, so runs of 100 and 101 ms give 100. A count of zero cannot reach that division through `addToSummary`, because a summary is first created there with a count of 1.

@@ -4,6 +4,8 @@
  * start time when it is built, and stop() computes the elapsed time and stops any Firebase trace.
  * startTrace creates the Firebase trace before the Trace, and log/logR wrap a block between start
  * and stop. Traces started before firebaseIsOk never get a Firebase counterpart.
+ * The first stop() of every trace, with or without Firebase, also counts towards a summary that is
+ * kept in memory per name. It can be read, printed to the log and cleared.
  */
 package com.lanvino.common.metrics
 
@@ -23,8 +25,11 @@
             private set
         private val started: Long = System.currentTimeMillis()
         fun stop() {
-            duration = System.currentTimeMillis() - started
+            val isFirstStop = duration == null
+            val elapsed = System.currentTimeMillis() - started
+            duration = elapsed
             Log.inDebug(TAG, "Work: $what took $duration ms")
+            if (isFirstStop) addToSummary(what, elapsed)
             firebaseTrace?.stop()
         }
 
@@ -32,6 +37,15 @@
             stop()
             Log.d(TAG, "Work: $what took $duration ms")
         }
+    }
+
+    // All counted runs of the work with one name. Times are in milliseconds.
+    class Summary(val what: String, val count: Int, val total: Long, val longest: Long) {
+        val average: Long
+            get() = total / count
+
+        internal fun plus(elapsed: Long): Summary =
+            Summary(what, count + 1, total + elapsed, maxOf(longest, elapsed))
     }
 
     fun startTrace(what: String): Trace {
@@ -55,6 +69,15 @@
         return Trace(what, firebaseTrace)
     }
 
+    private fun addToSummary(what: String, elapsed: Long) {
+        synchronized(summaryByName) {
+            val previous = summaryByName[what]
+            // Names are free text, so new ones are left out once the limit is reached.
+            if (previous == null && summaryByName.size >= MAX_SUMMARY_NAMES) return
+            summaryByName[what] = previous?.plus(elapsed) ?: Summary(what, 1, elapsed, elapsed)
+        }
+    }
+
     fun log(what: String, block: () -> Unit) {
         val t = startTrace(what)
         block.invoke()
@@ -68,6 +91,24 @@
         return result
     }
 
+    // The work with the largest total time comes first.
+    fun summaries(): List<Summary> = synchronized(summaryByName) {
+        summaryByName.values.sortedByDescending { it.total }
+    }
+
+    fun printSummaryToLog() {
+        for (s in summaries()) {
+            Log.d(TAG, "Summary: ${s.what} ran ${s.count} times, total ${s.total} ms, " +
+                    "average ${s.average} ms, longest ${s.longest} ms")
+        }
+    }
+
+    fun clearSummary() {
+        synchronized(summaryByName) { summaryByName.clear() }
+    }
+
+    private val summaryByName = HashMap<String, Summary>()
+    private const val MAX_SUMMARY_NAMES = 200
     private var useFirebase = false
     private const val TAG = "PerfLog"
     private const val TRACE_NO_NAME = "a_unknown"
